When a float animation is interrupted by a new one, the value starts from the right position but its speed drops to zero. A value already heading for the new target visibly stalls and then accelerates again. We want an interrupted animation that is already moving towards the new target to keep its momentum, without running past that target. Animations that start from a standstill, or that reverse direction, should keep the motion they have today. Duration, the end callback and the final value must also stay as they are, so existing callers need no change.

Today animateTo cancels whatever is running, takes current as originalValue, and hands originalValue and targetValue to a fresh ValueAnimator with an AccelerateDecelerateInterpolator. The comment there promises that the new animation continues smoothly from where the interrupted one stopped. That holds for position only. The accelerate-decelerate curve has zero slope at its start, so each new run begins at rest, however fast the value was moving a frame earlier.

A run from 0 to 1 shows it. Halfway through its duration the value is 0.5 and it is moving at its peak, about 1.57 per full duration. If animateTo(2f) arrives at that moment, the present lines animate from 0.5 to 2 from rest. A tenth of the way into the new run the interpolator gives about 0.024, so the value is about 0.537. At the old speed it would have covered about 0.157 in that time, not 0.037. That is the stall.

The missing piece is the speed at the moment of interruption, so I keep a velocity next to the animator. I express it as change per full run, because every run of one instance uses the same durationMs and the number can then pass from one run to the next without conversion. To know it exactly I want the curve's slope as well as its progress, so the animator supplies linear time from 0 to 1 and a small Curve class turns that into both. Measuring the difference between the last two frames would also work, but it depends on frame spacing and has nothing to measure right after a start. Reading the clock would bring in the system's animation scale; animator time avoids that.

For a run that starts at rest, Curve still asks AccelerateDecelerateInterpolator for its progress, so the motion keeps the same formula as now. For a run with carried speed I use a cubic that begins at a given slope and ends at slope zero. In the example the distance is 1.5, so the starting slope is about 1.05. At a tenth of the run the cubic gives about 0.113 and the value is about 0.669. That is a step of roughly 0.169, close to the 0.157 of the old pace, and the stall is gone.

Carrying speed without a limit would be wrong in two cases. If the new target lies behind the motion, the value would first drift further away before turning round. The known caller, TitlePlugin, passes a fraction target, and it probably expects the fraction to stay between its two ends. So a negative ratio of velocity to distance becomes zero and a reversal starts from rest, as it does now: going back from 0.5 to 0 gives about 0.488 at a tenth of the run both before and after. The second case is a target that is close while the speed is high. The cubic overshoots once its starting slope exceeds 3, so I cap the slope there; at exactly 3 it becomes a plain cubic ease-out.

The cap matters even for a repeated call with the same target. At the halfway point of the run from 0 to 1, a second animateTo(1f) has 0.5 left to go and a ratio of about 3.14, just above the limit. With the cap, the value a tenth of the way in is about 0.636, against about 0.512 today, and it approaches 1 without passing it. The repeated call still takes a full durationMs from that moment; shortening it would alter the timing of onEnd, which I want to leave alone. A zero distance needs its own guard, since the ratio would be undefined; it simply gets slope zero.

Order matters in three spots. The velocity has to be read before cancel, because cancelling ends the old run and the end handler clears it. The handler clears it before calling onEnd, so a callback that starts another animation after a completed run begins from rest. In the update listener the velocity is set before current, because assigning current calls onChange, and code reacting to that may itself call animateTo and should find the speed for this frame.

The rest of the contract around these lines stays. An uncancelled run still assigns targetValue at its end and then calls onEnd, and a cancelled one still calls onEnd without snapping. The signature is the same, so calls that pass only a target keep compiling.

Tests should pin four things. An uninterrupted run should match the accelerate-decelerate values. Redirecting to a target further ahead should continue at nearly the previous pace. A reversal should start from rest and never move away from its target. A repeated call for the same target near the peak speed should rise steadily and never exceed the target. It is also worth checking that an animation started after one has completed begins at rest.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * A class that helps animate a float value over [durationMs].
@@ -32,6 +35,11 @@
   private var animator: ValueAnimator? = null
 
   /**
+   * How fast [current] is moving, as the change per full [durationMs]. Zero when nothing is running.
+   */
+  private var velocity: Float = 0f
+
+  /**
    * Immediately updates the current value, cancels any animation that is currently running.
    */
   fun setTo(value: Float) {
@@ -47,21 +55,37 @@
     animator = null
   }
 
+  /**
+   * Animates from [current] to [targetValue], cancelling any animation that is currently running.
+   * If that animation was already moving towards [targetValue], the new one keeps its momentum.
+   */
   fun animateTo(targetValue: Float, onEnd: () -> Unit = {}) {
+    // Read before cancelling, because ending the in-progress animation clears the velocity.
+    val carriedVelocity = velocity
+
     // Cancel any in-progress animation.
     cancel()
 
     val animator = ValueAnimator()
-    animator.interpolator = AccelerateDecelerateInterpolator()
+    // The animator only supplies linear time, the curve below turns it into progress.
+    animator.interpolator = LinearInterpolator()
     animator.duration = durationMs
 
-    // Starting from current lets a new animation continue smoothly from wherever an interrupted
-    // one stopped.
+    // Starting from current at the carried speed lets a new animation continue smoothly from
+    // wherever an interrupted one stopped. Speed away from the target is dropped and high speed is
+    // capped, so the value stays between its start and the target.
     val originalValue = current
-    animator.setFloatValues(originalValue, targetValue)
+    val distance = targetValue - originalValue
+    val startSlope =
+      if (distance == 0f) 0f else (carriedVelocity / distance).coerceIn(0f, MAX_START_SLOPE)
+    val curve = Curve(startSlope)
+    animator.setFloatValues(0f, 1f)
 
     animator.addUpdateListener {
-      current = it.animatedValue as Float
+      val time = it.animatedValue as Float
+      // Set before current, because onChange may start another animation.
+      velocity = distance * curve.slopeAt(time)
+      current = originalValue + distance * curve.progressAt(time)
     }
     animator.addListener(object : AnimatorListenerAdapter() {
       private var cancelled = false
@@ -75,6 +99,7 @@
         // Cancelling also ends the animation, so a cancelled run keeps its current value and
         // still calls onEnd.
         this@AnimatedFloat.animator = null
+        velocity = 0f
         if (!cancelled) current = targetValue
         onEnd()
       }
@@ -84,4 +109,29 @@
     // animator in the field.
     this.animator = animator
   }
+
+  /**
+   * Maps linear time to progress, both from 0 to 1. Eases in and out when [startSlope] is zero,
+   * otherwise follows a cubic that begins at [startSlope] and comes to rest at the end.
+   */
+  private class Curve(private val startSlope: Float) {
+    private val fromRest = AccelerateDecelerateInterpolator()
+
+    fun progressAt(time: Float): Float {
+      if (startSlope == 0f) return fromRest.getInterpolation(time)
+      val remaining = 1f - time
+      return time * time * (3f - 2f * time) + startSlope * time * remaining * remaining
+    }
+
+    /** The derivative of [progressAt]. */
+    fun slopeAt(time: Float): Float {
+      if (startSlope == 0f) return (PI / 2 * sin(PI * time)).toFloat()
+      return (1f - time) * (6f * time + startSlope * (1f - 3f * time))
+    }
+  }
+
+  private companion object {
+    /** The steepest start at which the cubic in [Curve] does not overshoot. */
+    const val MAX_START_SLOPE = 3f
+  }
 }
